Replies on the comment screen can show up under the wrong comment. If I tap a reply inside one thread and then tap a different top-level comment, my new reply appears in the first thread. The same happens if I pick another comment while a post is still under way, and what I had started for that one is wiped. A reply should appear where it was aimed when it was sent, and a reply started meanwhile should survive. If the comment a reply hangs on is deleted, that reply should be dropped and the input bar emptied.

The aim of a reply lives in four separate fields: replyTarget, selectedPosition, replyMode and repliesAdapter. They are set in two different methods, then read and mostly reset in a third, some of them read only after the network call returns. Nothing keeps the four in agreement or holds them still while a request is under way, and the wrong placements all come from that.

The clearest case needs no race. rememberReplyTarget sets repliesAdapter when the tap comes from a CommentRepliesAdapter, but its CommentAdapter branch sets only replyMode and selectedPosition. repliesAdapter goes back to null only in the success callback of sendComment. Say I tap a reply in the thread under comment A, change my mind, and tap top-level comment B. The fields now hold target B, mode 2, and still the replies adapter of A.

Sending from that state builds a correct request: the parent is the id of B and the mode is 2. The callback then checks repliesAdapter first, finds it non-null, and appends the new comment to the thread of A. B gets neither the reply nor a raised replyCount. With the new lines, the tap on B creates a fresh PendingReply whose repliesAdapter is null and whose mode is 2, so the comment goes to the front of the replies of B and its count rises by one.

The second case is timing. The request is built from the fields at send time, but the callback reads the same fields again when the answer arrives. If I send a reply to A and tap B before the answer comes, replyTarget is B by then, and the reply to A is put in the replies of B. A top-level post has the same weakness: replyTarget is null when it leaves, non-null when it returns, and the comment lands in a thread instead of at the top of the list.

The smallest remedy would be to null repliesAdapter in the CommentAdapter branch. That cures the first case and leaves the second. I could also copy all four fields into locals at the top of sendComment, but the four would still be free to drift apart between taps. I prefer one immutable object, built in one go from the adapter that was tapped and the comment. A half-updated aim then cannot exist, and taking a single reference at send time is enough to pin it for the callback.

PendingReply holds the target, the mode and the replies adapter, and derives the last two from the tapped adapter. A CommentRepliesAdapter gives mode 3 and keeps the adapter; anything else gives mode 2. The numbers sent are the same 1, 2 and 3 as today, now behind constants, because the server probably reads them. The parent rule moves into the class unchanged: the parentId of the target if it has one, otherwise its own id.

The row position should not be part of the aim at all. selectedPosition is the place where the comment sat when it was tapped, and the list can move after that. If the target is at row 3 and the comment at row 1 is deleted, the target is at row 2, yet the present code rebinds row 3 and the new reply may stay undrawn. Looking the target up in commentAdapter.getData() when the answer arrives gives 2. If the target is gone the lookup gives -1 and no row is rebound. The delete code already finds its row in this way.

Next is what happens to the input bar on success. Today the callback closes the bar, clears it, resets the presenter and drops the reply state, whatever the user has done since. Once the aim is pinned, that would throw away a reply to B that is only just begun. So I compare the current pendingReply with the one that was sent. If they are the same object, or both null, the bar is reset as before. If they differ, the text and the new target stay.

Attachments need a decision in that second branch. They are taken from commentPresenter at send time, and choosing a new target does not clear them. Leaving them there could send them a second time with the next reply, so I still call commentPresenter.reset(). The cost is that an attachment added for the new reply during the short wait is lost too, which also happens today. It still has to be checked that the presenter's reset does not itself clear the text field.

Deletion is the other way an aim goes bad. The delete callback removes the row and lowers the count but never looks at the reply state. I can aim at A, close the keyboard, delete A from its menu, and then send a reply whose parent no longer exists. The same holds when the target is a reply under A and A itself is deleted. So the check compares the id of the deleted comment with both the id of the target and the parent id the reply would carry. Deleting some other reply in the same thread matches neither and leaves the reply alone.

When it does match, I use the same reset as after a successful send instead of only nulling the field. Text written as an answer should not turn silently into a top-level comment on the work. The hint text probably goes back to normal through inputBar.resetInput(true), since the path after a successful send already relies on that call; it deserves a look on a device.

The long-press menu has a smaller version of the same split. It records the mode at once and sets the target 200 ms later, so for that interval mode and target belong to different choices. Creating the whole aim inside the delayed runnable closes that gap and keeps the delay before the keyboard opens. setReplyTarget is public, so I keep it with its signature and let it treat the comment as one from the main list. A caller that used it alone would now send mode 2 instead of whatever mode was left over, which is what a reply to a listed comment should carry.

A failed send needs nothing new. The error branch only shows the message, so the pending reply stays and the user can try again. The screens that open this one pass only a context and a WorksInfo to start, and that does not change.

Tests should pin down the placements. Tapping a reply under A and then B must put the new comment in the replies of B and leave the thread of A alone. Sending to A and choosing B before the answer must put the comment under A while B stays the pending target with its typed text. A top-level post answered after a target was chosen must land at the top of the list. Deleting A must drop a pending reply aimed at A or at one of its replies, and deleting an unrelated comment must keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one WorksInfo passed in the starting Intent, pages it 20 at a time,
  * and lets the user post comments or replies and copy, report or delete comments. A tap, or the
- * long-press reply item, records where a reply is aimed (replyTarget, replyMode, and
- * selectedPosition or repliesAdapter). sendComment reads that state to build the request and to
- * pick the list that receives the new comment, then resets it. Every successful post or delete
+ * long-press reply item, records where a reply is aimed (pendingReply). sendComment takes that aim
+ * as the request goes out, and uses it both to build the request and to pick the list that
+ * receives the new comment. Deleting a comment drops a pending reply that depends on it. Every
+ * successful post or delete
  * updates the work's comment count and the header text, and posts a CircleItem event. Keyboard
  * height callbacks drive the input bar's padding and a dimmed overlay.
  */
@@ -86,7 +87,6 @@
     ImageButton buttonSendMessage;
 
     private CommentAdapter commentAdapter;
-    private CommentRepliesAdapter repliesAdapter;
     /**
      * Number of the last requested page, starting at 1. onLoadMoreRequested raises it before
      * loading, and a failed later page lowers it back.
@@ -103,18 +103,51 @@
     private CommentInputView inputBar;
     private CommentMenu keyboardWatcher;
 
-    /**
-     * Comment being replied to, or null when posting a top-level comment on the work; it stays set
-     * until a send succeeds.
-     */
-    private CommentInfo replyTarget;
-    /**
-     * Adapter position of the replied-to comment in commentAdapter, used only in reply mode 2 to
-     * rebind that row after a reply is added.
-     */
-    private int selectedPosition;
     // 1 评论作品，2 在评论列表中回复，3 在回复列表中回复
-    private int replyMode = 1;
+    private static final int MODE_WORK = 1;
+    private static final int MODE_COMMENT = 2;
+    private static final int MODE_REPLY = 3;
+
+    /**
+     * Reply being written, or null when posting a top-level comment on the work; it stays set
+     * until it is sent, replaced by another target, or loses the comment it depends on.
+     */
+    private PendingReply pendingReply;
+
+    /**
+     * Where one reply is aimed. It never changes after creation, so a request under way can hold
+     * on to it while the user picks another target.
+     */
+    private static class PendingReply {
+        final CommentInfo target;
+        /**
+         * Replies list the user tapped in, or null when the target is in the main list.
+         */
+        final CommentRepliesAdapter repliesAdapter;
+        final int mode;
+
+        PendingReply(BaseQuickAdapter adapter, CommentInfo target) {
+            this.target = target;
+            this.repliesAdapter = adapter instanceof CommentRepliesAdapter ? (CommentRepliesAdapter) adapter : null;
+            this.mode = repliesAdapter != null ? MODE_REPLY : MODE_COMMENT;
+        }
+
+        /**
+         * The parent is always the top-level comment: a target that is itself a reply gives its
+         * own parentId, and a top-level target gives its id.
+         */
+        String getParentId() {
+            return !TextUtils.isEmpty(target.getParentId()) ? target.getParentId() : target.getId();
+        }
+
+        /**
+         * True if the comment is the target or the top-level comment above it.
+         */
+        boolean dependsOn(CommentInfo comment) {
+            return TextUtils.equals(comment.getId(), target.getId())
+                    || TextUtils.equals(comment.getId(), getParentId());
+        }
+    }
 
 
     /**
@@ -246,26 +279,27 @@
     @Override
     @SuppressLint("CheckResult")
     public void sendComment(String text) {
-        String parentId = null;
-        if (replyTarget != null) {
-            // For a reply, the parent is the top-level comment. Replying to a reply whose parentId
-            // is "A" sends "A", and replying to top-level comment "A", which has no parentId, also
-            // sends "A". A top-level post sends null.
-            parentId = !TextUtils.isEmpty(replyTarget.getParentId()) ? replyTarget.getParentId() : replyTarget.getId();
-        }
+        // The aim is taken once, here, so that a target chosen while the request is under way
+        // does not move this comment. A top-level post has no aim and sends a null parent.
+        final PendingReply sent = pendingReply;
+        final CommentInfo replyTarget = sent == null ? null : sent.target;
+        final String parentId = sent == null ? null : sent.getParentId();
         // The last argument is the uid being answered: the work's author for a top-level post,
         // otherwise the replied-to comment's author.
         FCModel.get().saveComment(
                 worksInfo.getId(), parentId, text,
-                commentPresenter.getAttachments(), replyMode,
+                commentPresenter.getAttachments(), sent == null ? MODE_WORK : sent.mode,
                 replyTarget == null ? worksInfo.getUid() : replyTarget.getUid())
                 .compose(bindToLifecycle())
                 .subscribe((commentInfo) -> {
                     ToastUtil.show("评论成功");
-                    hideIME();
-                    inputBar.collapse();
-                    inputBar.resetInput(true);
-                    commentPresenter.reset();
+                    if (pendingReply == sent) {
+                        resetInputBar();
+                    } else {
+                        // The aim changed meanwhile, so the input belongs to the next comment and
+                        // stays. The attachments went out with this one.
+                        commentPresenter.reset();
+                    }
                     //处理评论成功之后的内容
                     if (replyTarget == null) {
                         // An empty list gets a new one-element list through setNewData; otherwise
@@ -280,25 +314,21 @@
                         }
                         recyclerView.scrollToPosition(0);
                     } else {
-                        // Reply mode 3 appends to the replies list the user tapped in. Mode 2
+                        // MODE_REPLY appends to the replies list the user tapped in. MODE_COMMENT
                         // prepends to the target's replies, creating that list if it is null,
-                        // raises its replyCount and rebinds the row at selectedPosition.
-                        if (repliesAdapter != null) {
-                            repliesAdapter.addData(commentInfo);
+                        // raises its replyCount and rebinds the row where the target now sits.
+                        if (sent.repliesAdapter != null) {
+                            sent.repliesAdapter.addData(commentInfo);
                         } else {
                             if (replyTarget.getReplies() == null)
                                 replyTarget.setReplies(new ArrayList<>());
                             replyTarget.getReplies().add(0, commentInfo);
                             replyTarget.setReplyCount(replyTarget.getReplyCount() + 1);
                             //更新数据
-                            commentAdapter.notifyItemChanged(selectedPosition);
+                            int index = commentAdapter.getData().indexOf(replyTarget);
+                            if (index >= 0) commentAdapter.notifyItemChanged(index);
                         }
                     }
-                    // Resets the reply state, so the next send is a top-level comment unless
-                    // another target is chosen.
-                    replyTarget = null;
-                    repliesAdapter = null;
-                    replyMode = 1;
                     // Every successful send, top-level or reply, adds one to the work's count and
                     // broadcasts the new count with the work id.
                     worksInfo.setCommentCount(worksInfo.getCommentCount() + 1);
@@ -315,9 +345,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CommentInfo commentInfo = (CommentInfo) adapter.getItem(position);
         if (commentInfo != null) {
-            // Records the mode and position before setReplyTarget opens the keyboard.
-            rememberReplyTarget(adapter, position);
-            setReplyTarget(commentInfo);
+            startReply(adapter, commentInfo);
         }
     }
 
@@ -330,27 +358,23 @@
     }
 
     /**
-     * Taps from the main list set mode 2 and remember the row. Taps from a CommentRepliesAdapter
-     * set mode 3 and keep that adapter so sendComment can append to it. Any other adapter leaves
-     * the previous mode in place.
-     */
-    private void rememberReplyTarget(BaseQuickAdapter adapter, int position) {
-        if (adapter instanceof CommentAdapter) {
-            replyMode = 2;
-            selectedPosition = position;
-        }else if (adapter instanceof CommentRepliesAdapter) {
-            replyMode = 3;
-            repliesAdapter = (CommentRepliesAdapter) adapter;
-        }
+     * Closes and empties the input bar and drops the pending reply, so the next send is a
+     * top-level comment unless another target is chosen.
+     */
+    private void resetInputBar() {
+        hideIME();
+        inputBar.collapse();
+        inputBar.resetInput(true);
+        commentPresenter.reset();
+        pendingReply = null;
     }
 
     private void showCommentMenu(BaseQuickAdapter adapter, int position) {
         CommentInfo commentInfo = (CommentInfo) adapter.getItem(position);
         if (commentInfo != null) {
             DialogMenuItem replyMenuItem = new DialogMenuItem("回复", () -> {
-                rememberReplyTarget(adapter, position);
                 editTextMessage.postDelayed(() -> {
-                    setReplyTarget(commentInfo);
+                    startReply(adapter, commentInfo);
                 }, 200);
             });
             DialogMenuItem copyMenuItem = new DialogMenuItem("复制", () -> {
@@ -370,6 +394,10 @@
                             // indexOf gives -1 when the comment is no longer in this adapter's
                             // data; nothing is removed then, but the count still drops by one.
                             if (index >= 0) adapter.remove(index);
+                            // A reply to the deleted comment, or to one of its replies, has
+                            // nowhere to go any more.
+                            if (pendingReply != null && pendingReply.dependsOn(commentInfo))
+                                resetInputBar();
                             // The count falls by one for any deleted item, whether a top-level
                             // comment or a reply.
                             worksInfo.setCommentCount(worksInfo.getCommentCount() - 1);
@@ -395,14 +423,21 @@
         }
     }
 
+    /**
+     * Starts a reply to a comment of the main list.
+     */
     public void setReplyTarget(CommentInfo target) {
+        startReply(commentAdapter, target);
+    }
+
+    private void startReply(BaseQuickAdapter adapter, CommentInfo target) {
         // Focuses the field and shows the keyboard, then stores the target and clears the text, so
         // a draft typed before choosing a target is discarded. The hint names the replied-to user.
         if (!editTextMessage.isFocused()) {
             editTextMessage.requestFocus();
         }
         showIME(editTextMessage);
-        replyTarget = target;
+        pendingReply = new PendingReply(adapter, target);
         inputBar.hideExtraPanel();
         editTextMessage.setText("");
         editTextMessage.setHint("回复" + target.getNick() + ":");
